The player's profile picture handling loses track of which service a picture came from. When Google sign-in goes away, the Google picture keeps showing unless a new Facebook picture downloads successfully. While a Google picture is held, Facebook pictures are never fetched or cached, so falling back to Facebook always needs the network. A Facebook logout during that time also leaves the stale Facebook cache on disk. Each service's picture should be kept on its own, in memory and on disk. The shown picture should always be Google first, then Facebook, then the default, and it should update as soon as a picture is lost.

Today the profile picture is tracked by a single boolean, haveGoogleImage, plus the one Image that is shown. saveProfileImage accepts a Google picture at any time and accepts a Facebook picture only while haveGoogleImage is false. facebookAuthenticationChanged does nothing at all while haveGoogleImage is true. setProfileImage builds the texture-backed Image, or clears it and deletes the Facebook cache when given null. In both branches it posts "profileImageChanged" on the main thread.

Because the state is one boolean, only one picture is ever known at a time, and the fallback path is fragile. Take a player signed in to both services with a Google picture showing, and suppose Google signs out with auto sign-in disabled. saveProfileImage(null, true) deletes the Google cache and sets haveGoogleImage to false. It deliberately leaves profileImage alone because the bitmap is null. facebookAuthenticationChanged then sees Facebook logged in and starts an asynchronous fetch.

If that fetch reaches onErrorLoadingProfilePicture, which is empty, the image named "com.welronix.pbachallenge.game.HumanPlayer.playerProfileImageGoogle" stays on screen indefinitely, even though Google is signed out. Even when the fetch succeeds, the Google picture remains until the network answers. A Facebook picture could have been on disk already, but it was never fetched or cached while the Google one was held.

There is a second, quieter case. If Facebook logs out while a Google picture is showing, facebookAuthenticationChanged returns immediately because of the haveGoogleImage check. The Facebook cache file stays on disk, and the player is no longer logged in to Facebook. At startup the no-argument loadCachedPlayerImage only reads the Facebook cache when the Google one is missing or fails to decode. So that stale file can resurface later, as soon as the Google cache is gone.

I want each service to own its picture independently. I will keep the latest Google bitmap and the latest Facebook bitmap in two fields, each with its own cache file. The shown Image becomes a pure function of those two: Google if present, else Facebook, else null so that getImage returns the default. Every change to either field goes through one method, storeProfilePicture. It sets the field, caches the bitmap or deletes the file on a background thread as before, and then recomputes the shown picture in updateShownProfileImage.

To stop passing "isGoogleImage" booleans around and picking file names with ternaries, I introduce a small private enum of the two sources. Each source carries its cache file name, taken from the existing constants, and the suffix for the image name. The suffixes are exactly "Google" and "Facebook", so the image names stay byte-for-byte what they are now. The cache file names do not change either, so existing cached pictures load as before.

I considered keeping haveGoogleImage and just adding a fallback reload from the Facebook cache file when Google signs out. That reads a file that cacheProfileImage may still be writing on the background thread. It also does not help, because while Google was active the Facebook picture was never cached. I also considered keeping one Image per source. Every Image wraps a texture from createThrowawayTextureWithProvider, so I would rather keep two small bitmaps and build a single texture only for the picture actually shown. At the default size of 256 pixels square, holding both bitmaps is cheap.

updateShownProfileImage remembers the bitmap it last built from, in shownProfilePicture, and compares by reference. If the chosen bitmap has not changed, it returns without rebuilding the texture or posting a notification. A new Facebook picture arriving while Google is shown is therefore stored and cached silently. Dropping the Facebook picture under a Google one is also silent. When nothing is held at construction, nothing is posted, which matches today: setProfileImage is only reached from the loader when a cache decodes.

The startup loader changes meaning. It now reads both caches unconditionally into the two fields and then picks the shown picture once. The per-source helper returns the decoded bitmap or null instead of a boolean. It keeps the existing rules: a missing file yields null, a file that does not decode is deleted, and FileNotFoundException is printed and treated as missing. The assignment of haveGoogleImage after a successful decode disappears, because the source of the shown picture now follows from which field is non-null.

facebookAuthenticationChanged loses the haveGoogleImage gate. When Facebook is logged in it always fetches, so the fallback picture stays fresh. When logged out it stores null for Facebook, which deletes that cache file and clears the field. That finally cleans up the stale file in the Google-shown case. A failed fetch still does nothing, so a previously held Facebook picture survives a network error.

One deliberate difference: a null picture from onProfilePictureReceived is now ignored rather than deleting the Facebook cache. A null there is a failed download, not a logout. This matches how the Google loadFinished callback already skips null bitmaps.

googleAuthenticationChanged keeps its structure, including the silent return on IllegalStateException and SecurityException and the order of the two Facebook handlers on sign-out. Only its picture calls change to storeProfilePicture. For the sign-out example above, the new flow gives a different result. storeProfilePicture(GOOGLE, null) clears googleProfilePicture. updateShownProfileImage immediately picks facebookProfilePicture if one is held, builds the image named with the "Facebook" suffix and posts the notification. The follow-up fetch then only refreshes that picture. If no Facebook picture is held, profileImage becomes null and getImage returns the default "profileImage_P1.ctx".

A few things have to follow along. cacheProfileImage takes the source instead of a boolean and asks it for its file. getCachedGoogleImageAsStream uses the same source so the Google file name is decided in one place. The header comment and the googleAuthenticationChanged comment mention saveProfileImage and haveGoogleImage, and they have to be rewritten to describe the per-source pictures. There is no locking today around the picture state, and I add none. The callbacks probably arrive on the main thread, but that still has to be checked if this ever turns racy.

Nothing outside the class sees these members. getImage, setName and the ball and experience code are untouched, and "profileImageChanged" is still posted on the main thread whenever the shown picture changes. Tests should pin down five cases. With both pictures held, the Google one is shown. Dropping Google reveals Facebook at once with one notification. Receiving a Facebook picture under a Google one posts nothing but writes the Facebook cache. A Facebook logout under Google deletes the Facebook file. A corrupt cache file is deleted at startup and does not block the other source's cached picture.

@@ -1,10 +1,10 @@
 /*
  * Represents the device's own player through a shared instance. Its name is backed by the
  * "profileName" preference, and its profile picture comes from Facebook or Google sign-in. The
- * constructor subscribes to sign-in notifications, loads a cached picture from disk and reruns the
- * handlers for services already signed in. Later pictures flow through saveProfileImage, which
- * caches them on a background thread and wraps them in a texture-backed Image. A Google picture
- * wins over a Facebook one while haveGoogleImage is set. Ball selection reads and writes the save
+ * constructor subscribes to sign-in notifications, loads the cached pictures from disk and reruns
+ * the handlers for services already signed in. Each service's picture is held and cached on its
+ * own through storeProfilePicture, and the shown texture-backed Image is rebuilt from the Google
+ * picture when there is one, else from the Facebook one. Ball selection reads and writes the save
  * game's preferences, and deprecated static methods move experience and legacy ball IDs through a
  * ChangeTracker.
  */
@@ -62,11 +62,41 @@
      */
     private static final String FB_PROFILE_IMAGE_CACHE_FILE_NAME = "profileImage";
     private static final String GOOGLE_PROFILE_IMAGE_CACHE_FILE_NAME = "googleProfileImage";
-    /**
-     * True while the current picture came from Google. saveProfileImage uses it to ignore Facebook
-     * pictures, and facebookAuthenticationChanged uses it to skip fetching them.
-     */
-    private boolean haveGoogleImage;
+
+    /**
+     * The services that can supply a profile picture. A Google picture is shown in preference to a
+     * Facebook one.
+     */
+    private enum ProfileImageSource {
+        GOOGLE(GOOGLE_PROFILE_IMAGE_CACHE_FILE_NAME, "Google"),
+        FACEBOOK(FB_PROFILE_IMAGE_CACHE_FILE_NAME, "Facebook");
+
+        private final String cacheFileName;
+        private final String imageNameSuffix;
+
+        ProfileImageSource(String cacheFileName, String imageNameSuffix) {
+            this.cacheFileName = cacheFileName;
+            this.imageNameSuffix = imageNameSuffix;
+        }
+
+        File getCacheFile() {
+            return Store.getFile(cacheFileName, Store.StoreLocationType.CACHE);
+        }
+    }
+
+    /**
+     * The latest picture from each service, kept even while the other service's picture is shown,
+     * so that losing one picture reveals the other without a network fetch. Null means that
+     * service has no picture.
+     */
+    private Bitmap googleProfilePicture;
+    private Bitmap facebookProfilePicture;
+
+    /**
+     * The bitmap profileImage was built from. When the chosen picture is still this bitmap, the
+     * texture is not rebuilt and no change notification is posted.
+     */
+    private Bitmap shownProfilePicture;
 
     /**
      * Null means getImage falls back to the default player-one image.
@@ -134,53 +164,45 @@
     }
 
     /**
-     * The Google cache is tried first, and the Facebook cache only when no Google picture could be
-     * decoded.
+     * Both caches are read, so a cached Facebook picture is ready to take over if the Google one
+     * goes away. The shown picture is then chosen by priority.
      */
     private void loadCachedPlayerImage() {
-        if (!loadCachedPlayerImage(true)) {
-            loadCachedPlayerImage(false);
-        }
-    }
-
-    /**
-     * Returns true only when the file exists and decodes to a bitmap. A file that fails to decode
-     * is deleted and false is returned, so the next load does not try it again.
-     */
-    private boolean loadCachedPlayerImage(boolean isGoogleImage) {
-        File cacheFile = Store.getFile(
-                isGoogleImage ? GOOGLE_PROFILE_IMAGE_CACHE_FILE_NAME : FB_PROFILE_IMAGE_CACHE_FILE_NAME,
-                Store.StoreLocationType.CACHE);
-        if (cacheFile.exists()) {
-            Bitmap cachedImage = null;
+        googleProfilePicture = loadCachedPlayerImage(ProfileImageSource.GOOGLE);
+        facebookProfilePicture = loadCachedPlayerImage(ProfileImageSource.FACEBOOK);
+        updateShownProfileImage();
+    }
+
+    /**
+     * Returns the decoded bitmap, or null when the file is missing or cannot be decoded. A file
+     * that fails to decode is deleted, so the next load does not try it again.
+     */
+    private Bitmap loadCachedPlayerImage(ProfileImageSource source) {
+        File cacheFile = source.getCacheFile();
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        Bitmap cachedImage = null;
+        try {
+            FileInputStream inputStream = new FileInputStream(cacheFile);
             try {
-                FileInputStream inputStream = new FileInputStream(cacheFile);
+                cachedImage = BitmapFactory.decodeStream(inputStream);
+            } finally {
                 try {
-                    cachedImage = BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (cachedImage != null) {
-                    setProfileImage(cachedImage, isGoogleImage);
-                    // Records which source the cached picture came from, so a cached Facebook
-                    // picture leaves haveGoogleImage false.
-                    haveGoogleImage = isGoogleImage;
-                } else {
-                    // bad/corrupted cache file, so delete it.
-                    cacheFile.delete();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return (cachedImage != null);
-        } else {
-            return false;
-        }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cachedImage == null) {
+            // bad/corrupted cache file, so delete it.
+            cacheFile.delete();
+        }
+        return cachedImage;
     }
 
     /**
@@ -197,38 +219,37 @@
     }
 
     /**
-     * Does nothing while a Google picture is present. When logged out, clearing the picture
-     * through setProfileImage also deletes the Facebook cache file.
+     * Fetches the Facebook picture whenever Facebook is logged in, even while a Google picture is
+     * shown, so it is ready as a fallback. A failed fetch keeps the Facebook picture already held.
+     * When logged out, the Facebook picture and its cache file are dropped.
      */
     private void facebookAuthenticationChanged(Notification notification) {
-        if (!haveGoogleImage) {
-            if (FacebookInterface.isLoggedIn()) {
-                FacebookInterface
-                        .getProfilePictureAsync(profileSize, profileSize, new FacebookInterface.ReceivedPictureListener() {
-                            @Override
-                            public void onProfilePictureReceived(Bitmap pic) {
-                                // saveProfileImage checks haveGoogleImage again, so a Google
-                                // picture that arrived while this request was pending is not
-                                // replaced.
-                                saveProfileImage(pic, false);
+        if (FacebookInterface.isLoggedIn()) {
+            FacebookInterface
+                    .getProfilePictureAsync(profileSize, profileSize, new FacebookInterface.ReceivedPictureListener() {
+                        @Override
+                        public void onProfilePictureReceived(Bitmap pic) {
+                            // A held Google picture stays shown; this one is kept as the fallback.
+                            if (pic != null) {
+                                storeProfilePicture(ProfileImageSource.FACEBOOK, pic);
                             }
-
-                            @Override
-                            public void onErrorLoadingProfilePicture() {
-                            }
-                        });
-            } else {
-                setProfileImage(null, false);
-            }
+                        }
+
+                        @Override
+                        public void onErrorLoadingProfilePicture() {
+                        }
+                    });
+        } else {
+            storeProfilePicture(ProfileImageSource.FACEBOOK, null);
         }
     }
 
     /**
      * When signed in, takes the name and picture from Google, and gives up silently if
      * LocalPlayerInfo throws IllegalStateException or SecurityException. When signed out with auto
-     * sign-in disabled, saveProfileImage(null, true) deletes the Google cache and clears
-     * haveGoogleImage, so the two Facebook handlers that follow can restore the Facebook name and
-     * picture.
+     * sign-in disabled, the Google picture and its cache file are dropped, which at once shows the
+     * held Facebook picture or the default, and the two Facebook handlers that follow restore the
+     * Facebook name and refresh the Facebook picture.
      */
     private void googleAuthenticationChanged(Notification notification) {
         LocalPlayerInfo localPlayerInfo = LocalPlayerInfo.getInstance();
@@ -244,7 +265,7 @@
                     @Override
                     public void loadFinished(Bitmap bitmap) {
                         if (bitmap != null) {
-                            saveProfileImage(bitmap, true);
+                            storeProfilePicture(ProfileImageSource.GOOGLE, bitmap);
                         }
                     }
                 });
@@ -254,7 +275,7 @@
                 return;
             }
         } else if (!localPlayerInfo.getAutoSignInEnabled()) {
-            saveProfileImage(null, true);
+            storeProfilePicture(ProfileImageSource.GOOGLE, null);
             facebookInfoAvailable(null);
             facebookAuthenticationChanged(null);
         }
@@ -358,7 +379,7 @@
      * missing or cannot be opened.
      */
     FileInputStream getCachedGoogleImageAsStream() {
-        File cacheFile = Store.getFile(GOOGLE_PROFILE_IMAGE_CACHE_FILE_NAME, Store.StoreLocationType.CACHE);
+        File cacheFile = ProfileImageSource.GOOGLE.getCacheFile();
         if (cacheFile.exists()) {
             try {
                 return new FileInputStream(cacheFile);
@@ -369,39 +390,53 @@
     }
 
     /**
-     * A Google picture is always accepted, and a Facebook picture only while no Google picture is
-     * held. A null bitmap deletes that source's cache file but leaves the shown image, and for
-     * Google it also clears haveGoogleImage.
-     */
-    private void saveProfileImage(Bitmap bitmap, boolean isGoogleImage) {
-        if (isGoogleImage || !haveGoogleImage) {
-            cacheProfileImage(bitmap, isGoogleImage);
-            if (bitmap != null) {
-                setProfileImage(bitmap, isGoogleImage);
-            }
-            if (isGoogleImage) {
-                haveGoogleImage = (bitmap != null);
-            }
-        }
-
-    }
-
-    /**
-     * A null image clears the picture and deletes the Facebook cache file, whatever isGoogleImage
-     * is. The change notification is posted on the main thread in both branches.
-     */
-    private void setProfileImage(Bitmap image, boolean isGoogleImage) {
+     * Records the latest picture from one service, caches it (a null bitmap deletes that service's
+     * cache file) and then shows whichever held picture has the highest priority.
+     */
+    private void storeProfilePicture(ProfileImageSource source, Bitmap bitmap) {
+        if (source == ProfileImageSource.GOOGLE) {
+            googleProfilePicture = bitmap;
+        } else {
+            facebookProfilePicture = bitmap;
+        }
+        cacheProfileImage(bitmap, source);
+        updateShownProfileImage();
+    }
+
+    /**
+     * Shows the Google picture if held, else the Facebook one, else nothing so that getImage
+     * returns the default. The texture is rebuilt and the change notification posted on the main
+     * thread only when the chosen bitmap differs from the one already shown.
+     */
+    private void updateShownProfileImage() {
+        ProfileImageSource source;
+        Bitmap image;
+        if (googleProfilePicture != null) {
+            source = ProfileImageSource.GOOGLE;
+            image = googleProfilePicture;
+        } else if (facebookProfilePicture != null) {
+            source = ProfileImageSource.FACEBOOK;
+            image = facebookProfilePicture;
+        } else {
+            source = null;
+            image = null;
+        }
+
+        if (image == shownProfilePicture) {
+            return;
+        }
+        shownProfilePicture = image;
+
         if (image != null) {
             System.out.println("Loading profile image. Size is " + image.getWidth() + "x" + image.getHeight());
             profileImage = new Image(Texture2D.createThrowawayTextureWithProvider(
                     BitmapTextureDataProvider.createWithBitmap(image, BitmapTextureDataProvider.Format.OPAQUE)));
             String imageName = "com.welronix.pbachallenge.game.HumanPlayer.playerProfileImage"
-                    + (isGoogleImage ? "Google" : "Facebook");
+                    + source.imageNameSuffix;
             // the image name tells the Google and the Facebook profile images apart
             profileImage.setImageName(imageName);
         } else {
             profileImage = null;
-            cacheProfileImage(null, false);
         }
         NotificationCenter.getDefaultCenter().postNotificationOnMainThread("profileImageChanged", this);
     }
@@ -582,12 +617,12 @@
      * non-null bitmap is written as PNG, and a null one deletes the file. Write failures are
      * logged and not passed back.
      */
-    private void cacheProfileImage(final Bitmap bitmap, final boolean isGoogleImage) {
+    private void cacheProfileImage(final Bitmap bitmap, final ProfileImageSource source) {
         Director.runOnBackgroundThread(new Runnable() {
 
             @Override
             public void run() {
-                File cacheFile = Store.getFile(isGoogleImage ? GOOGLE_PROFILE_IMAGE_CACHE_FILE_NAME : FB_PROFILE_IMAGE_CACHE_FILE_NAME, Store.StoreLocationType.CACHE);
+                File cacheFile = source.getCacheFile();
                 if (bitmap != null) {
                     try {
                         OutputStream outputStream = new FileOutputStream(cacheFile);
